When a timing gate exposes more than one notifying characteristic, only one of them actually gets switched on at the gate. Service discovery fires all the notification-enable descriptor writes back to back. The Android GATT client handles one request at a time, so the later writes are refused and those characteristics stay silent. The consumer is also handed the data queue before any of the writes has been answered. Every notifying characteristic that has the configuration descriptor should be enabled at the gate. The consumer should learn of the queue only once that enabling has finished.

Today onServicesDiscovered walks every service and every characteristic. For each characteristic with PROPERTY_NOTIFY it sets the local notification flag, looks up the CLIENT_CHARACTERISTIC_CONFIG descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor right away. The loop never looks at what writeDescriptor returns. After the loop, if a callback is registered, it calls manageConnectedSocket with a null socket, the device name and mQueue.

The cause of the problem is how the Android GATT client behaves. A BluetoothGatt carries one outstanding request at a time, and a second write issued while the first is in flight is refused: writeDescriptor returns false and no onDescriptorWrite ever follows. Take a gate with two notifying characteristics, A and B, each with a configuration descriptor. Under the present lines, writeDescriptor for A starts and returns true. The call for B comes microseconds later, while A is still pending, and returns false. B ends up with only its local flag set, and the gate never sends on it. Only the data on A reaches mQueue. With three or more characteristics, everything after the first is lost in the same way. The existing comment already admits the second half of the problem: the consumer may get the queue before the gate has started sending.

The fix is to serialise the writes. During discovery I collect the prepared descriptors into a pending queue instead of writing them. Then I start exactly one write. Each onDescriptorWrite starts the next one. When nothing is left, the consumer is handed mQueue. For the pending collection I use another ConcurrentLinkedQueue. It is already imported, and close may be called from the connecting thread while GATT callbacks run on a Bluetooth thread, so a thread-safe queue fits better than a plain list.

The chaining lives in one private method on the outer class, writeNextDescriptor. It polls the pending queue. If writeDescriptor returns true, it stops and waits for the callback. If it returns false, it logs the characteristic UUID and moves on to the next descriptor, because no callback will come for a write that never started. When the queue is empty, it runs the same manageConnectedSocket call that sits at the end of discovery today. Discovery calls this method once. onDescriptorWrite calls it once per answered write. The first call that finds the queue empty is therefore also the last call, so the consumer is told exactly once per discovery.

A failed write, meaning onDescriptorWrite with a status other than GATT_SUCCESS, is logged and then the chain continues. One characteristic that refuses to be enabled should not keep the others dark or keep the consumer from ever getting the queue. That matches the present spirit, where a missing descriptor just means the local flag alone is set and nothing stops.

I also considered retrying a refused writeDescriptor after a delay, using the Handler that initialize receives. That only guesses at when the stack is free, and the stack already tells us exactly when it is free through onDescriptorWrite. Chaining on the callback is the approach the API is built around. I also considered waiting for every write before setting any local flag, but setCharacteristicNotification is local and synchronous, so it can stay where it is in the loop.

The order of delivery to the consumer changes, and a caller can notice it. Today manageConnectedSocket runs from onServicesDiscovered. Now it runs from the last onDescriptorWrite, unless discovery finds no descriptor to write. For a gate with no notifying characteristics, or none with a configuration descriptor, the pending queue stays empty. writeNextDescriptor then calls the consumer straight from discovery, as today. The argument values are unchanged: null, mDeviceName, and the same final mQueue. The registration rule in the header comment shifts with this. setBluetoothConnectedCallback must now run before the last descriptor write is answered rather than before discovery ends, so I reword that comment and the sentence describing the flow.

Disconnects need care. If the link drops while a write is pending, that write's onDescriptorWrite never arrives and the chain stalls with stale descriptors in the queue. onConnectionStateChange therefore clears the pending queue on STATE_DISCONNECTED. Other non-connected states are still only logged, and I adjust its comment to say so. In that case the consumer is not told about the queue for that connection, which is honest, since the gate is gone. A repeated discovery also clears the queue before collecting, so leftovers from an interrupted round are never written against a new round's objects.

close also clears the pending queue before releasing the GATT client. That way a write chain cannot resume against a closed client. Calling close twice or before connect still does nothing visible, because clearing an empty queue is harmless and the existing null check on mBluetoothGatt stays. I update its comment to mention the dropped writes.

Worked examples under the new lines. First, the gate with A and B. Discovery queues A's and B's descriptors and starts A. A's callback with GATT_SUCCESS starts B. B's callback finds the queue empty and calls manageConnectedSocket(null, name, mQueue). Both characteristics now notify, and onCharacteristicChanged adds their byte arrays to mQueue in arrival order as before. Second, a gate where A's write is answered with an error status. The warning names A's UUID, B is still written, and the consumer is still told after B answers.

A test should pin down several cases with a mocked BluetoothGatt. With two notifying characteristics, writeDescriptor is called for the second only after onDescriptorWrite for the first. manageConnectedSocket is invoked exactly once, after the final callback. With no notifying characteristics, it is invoked directly from onServicesDiscovered. When writeDescriptor returns false, the next descriptor is tried without waiting. A disconnect, or close, mid-chain means no further writes and no consumer call.

Nothing outside this class needs to change. The connecting thread keeps calling the constructor, setBluetoothConnectedCallback, initialize, connect and close with the same signatures, and it gets the same queue object as before, only later and with every characteristic actually enabled at the gate.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth LE link from connect to data. initialize fetches the adapter, connect opens
  * GATT with mGattCallback, and that callback starts service discovery once the state is connected.
- * After discovery it subscribes to the notifying characteristics and hands mQueue to the
- * registered consumer through manageConnectedSocket. Every later notification lands in that same
- * queue object. initialize must run before connect, and setBluetoothConnectedCallback must run
- * before discovery ends, or no consumer learns about the queue.
+ * After discovery it subscribes to the notifying characteristics, writing their configuration
+ * descriptors one at a time, and once the last write is answered hands mQueue to the registered
+ * consumer through manageConnectedSocket. Every later notification lands in that same queue
+ * object. initialize must run before connect, and setBluetoothConnectedCallback must run before
+ * the last descriptor write is answered, or no consumer learns about the queue.
  */
 package com.ixvotra;
 
@@ -49,14 +50,23 @@
      * one that keeps receiving data.
      */
     private final ConcurrentLinkedQueue<byte[]> mQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Client Characteristic Configuration descriptors still waiting to be written. A GATT client
+     * runs one request at a time and refuses a second while one is pending, so each write starts
+     * only after the previous one has been answered through onDescriptorWrite.
+     */
+    private final ConcurrentLinkedQueue<BluetoothGattDescriptor> mPendingDescriptors = new ConcurrentLinkedQueue<>();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "connection state " + newState + ", status " + status);
-            // Discovery starts only on a connected state; every other state is only logged.
+            // Discovery starts only on a connected state. A disconnect drops the descriptor writes
+            // still waiting, since no callback will arrive for them; other states are only logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mPendingDescriptors.clear();
             }
         }
 
@@ -66,6 +76,7 @@
                 Log.w(TAG, "service discovery failed: " + status);
                 return;
             }
+            mPendingDescriptors.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     // Only characteristics whose properties include notify are subscribed; the
@@ -76,17 +87,24 @@
                         // Without this descriptor only the local notification flag gets set.
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            mPendingDescriptors.add(descriptor);
                         }
                     }
                 }
             }
-            // The consumer gets the queue with a null socket, since data arrives by notification
-            // rather than a stream. The descriptor writes above complete asynchronously, so this
-            // may run before the gate has started sending.
-            if (mCallback != null) {
-                mCallback.manageConnectedSocket(null, mDeviceName, mQueue);
+            // The descriptors are written one after another; the consumer hears of the queue once
+            // the last write has been answered, or right away if there is nothing to write.
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "enabling notifications on " + descriptor.getCharacteristic().getUuid() + " failed: " + status);
             }
+            // A failed write still moves on, so one refusing characteristic does not hold back
+            // the others or the consumer.
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -96,6 +114,26 @@
             mQueue.add(characteristic.getValue());
         }
     };
+
+    /**
+     * Starts the next pending descriptor write, skipping any the stack refuses to start, since no
+     * callback follows a refused write. Once none is left, hands mQueue to the consumer.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = mPendingDescriptors.poll()) != null) {
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            Log.w(TAG, "could not start descriptor write for " + descriptor.getCharacteristic().getUuid());
+        }
+        // The consumer gets the queue with a null socket, since data arrives by notification
+        // rather than a stream. Every descriptor write has been answered by now, so the gate has
+        // been asked to send on each notifying characteristic that has the descriptor.
+        if (mCallback != null) {
+            mCallback.manageConnectedSocket(null, mDeviceName, mQueue);
+        }
+    }
 
     public void setBluetoothConnectedCallback(bluetoothConnectThread.BluetoothConnectedCallback callback) {
         mCallback = callback;
@@ -122,7 +160,9 @@
     }
 
     public void close() {
-        // Releases the GATT client; calling it again, or before connect, does nothing.
+        // Releases the GATT client and drops descriptor writes still waiting; calling it again,
+        // or before connect, does nothing.
+        mPendingDescriptors.clear();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
